The filter button on the material-order screen is drawn white with black content while its label is the default text, and black with white content for any other label. It also turns black when the label is empty or only whitespace, or when it is the default text with stray spaces around it. The button then looks as if something had been chosen, although its label names no choice. In these cases it should have the same colours as with the default label. Labels that name a real choice must keep the black look, and the button must still appear exactly when it does today.

The button is drawn only while `activity.filter.value` is non-null, and its two colours carry a meaning. White with black content says that the label is still the default one, and black with white content says that something has been chosen. Both colours come from the same test, which compares `activity.filterDisplay` with the `text_filter` string by plain equality. The test is written out twice, once for `backgroundColor` and once for `contentColor`.

The weakness is that everything which is not exactly equal falls into the "something is chosen" branch. An empty label is not equal to `text_filter`, assuming that resource holds some text, so the button turns black with no choice to name. The same happens to a label of blanks, and to the default text with a space before or after it. The outer condition does not protect against this, because it looks at `filter.value` and not at `filterDisplay`. Nothing in these lines ties the two together, so a non-null filter value with a blank label is a state the button has to cope with.

Suppose `text_filter` resolves to "Filter". With `filterDisplay` equal to "", the present comparison is false both times, so the background is `R.color.black` and the content `R.color.white`. With the new rule the label counts as the default one, so the background is white and the content black. With "Filter " the present comparison is also false and the button is black, whereas the new rule trims the label, finds "Filter" and gives white. With "Steel" both the old and the new rule give a black button with white content.

I considered hiding the button when the label is blank, by extending the `if` around it. That would be wrong, because the button's `onClick` is `OnCreateShowFilterLambda(activity)`, which is probably how the user opens the filter and corrects it. Taking that away in an odd state is worse than a wrong colour. So the condition on `filter.value` stays as it is, and only the colours react to the blank label.

I also considered cleaning up `filterDisplay` where it is assigned. That may be worth doing as well, but the decision about what the colours mean is made here, and a check at this point covers every way the label can be set. It also leaves the activity's value untouched for any other reader. The rule goes into a small function, `isDefaultFilterLabel`, which takes the label and the default text as plain strings. It needs neither Compose nor the activity, so it can be tested directly, and I make it internal for that reason.

The exact limits of the rule matter. A null label counts as the default, which lets the function accept a nullable string whether or not `filterDisplay` can be null. Whitespace is trimmed from both texts, so a resource with surrounding spaces cannot bring the mismatch back. Letter case and spacing inside the label still count: "filter" against "Filter" stays a real choice, as it is under the present equality. Being more lenient there could hide the highlight for a choice that merely resembles the default text.

In the composable I evaluate the rule once, before the `Button` call, and keep the result in a local `showsDefaultLabel`. Both colour arguments then depend on one value, so background and content cannot drift apart. If they did, the result could be white on white or black on black. Since both conditions change anyway, each argument now picks the colour resource id from that value and passes it to a single `colorResource` call. The value is read inside the same `if` body as before, so I expect recomposition after a label change to work as it does now.

One thing lies outside this change. The button's content comes from `OnCreateFilterButtonLambda`, and it still has to be checked whether that code sets its own icon or text colour from the same exact comparison. If it does, a blank label could give a light icon on the now white background. If it relies on the button's content colour, it follows along without further work. The displayed text itself does not change either, so an empty label still shows no text.

A unit test for `isDefaultFilterLabel` should pin down null, "", a label of spaces, the exact default text and the default text with spaces on either side, all returning true. It should also check that a different label and one differing only in letter case return false. For the screen, a Compose test with a non-null filter value and a blank label should confirm that the button is still present and clickable. The comments that describe the colours have to state the wider rule too, since "equals the text_filter string" would no longer be accurate.

@@ -3,7 +3,8 @@
  * only while the activity's filter value is non-null, a rounded filter button overlaid on it. The
  * list gets two callbacks that forward to the activity: one updates the filter counter, the other
  * logs the current page and retrieves data. The button's click calls the activity's showFilter,
- * its colours depend on the filter label, and its icon and label come from
+ * its colours depend on the filter label (a blank label, or the default one with stray spaces
+ * around it, counts as the default), and its icon and label come from
  * OnCreateFilterButtonLambda.
  */
 package com.eldavel.ui
@@ -25,9 +26,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Tells whether [label] is only the default text of the filter button, not an actual choice.
+ *
+ * A null, empty or whitespace-only [label] names no choice, so it counts as the default text.
+ * Whitespace around either text is ignored. Letter case and inner spacing still matter, so a
+ * choice that merely resembles [defaultLabel] is not mistaken for it.
+ */
+internal fun isDefaultFilterLabel(label: String?, defaultLabel: String): Boolean {
+    val trimmedLabel = label?.trim()
+    return trimmedLabel.isNullOrEmpty() || trimmedLabel == defaultLabel.trim()
+}
+
+/**
  * Content of the Scaffold in [OnCreateTopAppBarLambda]'s screen.
  *
- * It draws the material-order list view and, while a filter is set, the filter button.
+ * It draws the material-order list view and, while a filter is set, the filter button. The button
+ * is highlighted only when its label names an actual choice, as decided by
+ * [isDefaultFilterLabel].
  */
 internal class OnCreateContentLambda(
     private val activity: MaterialOrderSearchActivity,
@@ -50,9 +65,16 @@
 
             // this button is displayed only while a filter value is set
             if (activity.filter.value != null) {
-                // TopEnd alignment overrides the Box's TopStart default for this child only. If
-                // filterDisplay equals the text_filter string, the button is white with black
-                // content; any other label gives black with white content.
+                // With the default label the button is white with black content; a label that names
+                // a choice gives black with white content. A blank filterDisplay names no choice,
+                // so it must not highlight the button. The button itself stays, so that the filter
+                // can still be opened.
+                val showsDefaultLabel = isDefaultFilterLabel(
+                    activity.filterDisplay,
+                    stringResource(R.string.text_filter)
+                )
+
+                // TopEnd alignment overrides the Box's TopStart default for this child only.
                 Button(
                     onClick = OnCreateShowFilterLambda(activity),
                     modifier = Modifier
@@ -63,14 +85,12 @@
                         defaultElevation = 2.dp
                     ),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (activity.filterDisplay == stringResource(R.string.text_filter))
-                            colorResource(R.color.white)
-                        else
-                            colorResource(R.color.black),
-                        contentColor = if (activity.filterDisplay == stringResource(R.string.text_filter))
-                            colorResource(R.color.black)
-                        else
-                            colorResource(R.color.white)
+                        backgroundColor = colorResource(
+                            if (showsDefaultLabel) R.color.white else R.color.black
+                        ),
+                        contentColor = colorResource(
+                            if (showsDefaultLabel) R.color.black else R.color.white
+                        )
                     ),
                     content = { OnCreateFilterButtonLambda(activity)(this) }
                 )
